When an item's size group carries a visibility rule that depends on a single modifier, preparing the item ignores it and the size group keeps whatever initial visibility it arrived with. Every other group honours such a rule. Sizes can therefore start out shown or hidden wrongly.

Make the size group follow single-modifier rules with the outcomes other groups already get: shown when the target is selected and the rule asks for "selected", hidden otherwise, untouched when no target is given. As elsewhere, the group's own entries don't count, so a rule naming a size hides the group. Other groups' results must not change.

The preparation step decides initial visibility in two places: once for the size group and once for each modifier group. The two places do not understand the same rules. The loop over modifier groups has a branch for a targetType of "modifier-group" and another for "modifier". The size group's block ends right after its "modifier-group" handling, with nothing but closing brackets behind it, so a rule on a single modifier falls through without any effect.

The comment above that block confirms the narrow scope, since it only speaks of a rule that targets another modifier group. Nothing signals that a different kind of rule was seen and dropped. The initialValue on the size group's config simply stays as it was when the item came in, which looks like a deliberate setting to whatever reads it later.

Take a size group whose first rule has targetType "modifier", targetId "fries" and targetIs "selected", and suppose its initialValue arrives as "hidden". If "fries" is selected in a side group by the time visibility is worked out, the present code leaves "hidden" in place and the sizes start hidden although their condition is met. With the new branch the same input gives an empty initialValue, which is the value this block already uses for visible.

The opposite case is just as wrong today. With the same rule, an initialValue that arrives as an empty string and "fries" not selected, the present code leaves the empty string and the sizes start visible. With the new branch the value becomes "hidden". So the gap cuts both ways, and no choice of incoming default makes the ignored rule harmless.

The semantics I want already exist in the modifier group loop. A selected target with targetIs equal to "selected", ignoring case, shows the group. A selected target with any other targetIs, or none, hides it. A non-empty target that is not selected hides it too, and a null or empty target leaves the group alone. Inventing a second interpretation for sizes would be worse than the gap, so I take these outcomes as they are.

The quickest route would be to paste that decision into the size block with a different assignment at the end. I decide against it because the two places drifting apart is precisely the present problem. Instead I move the decision into a small private function, modifierRuleValue, which takes the target id, the targetIs text and the selected ids and returns an empty string, "hidden", or null for no change. Both places then only differ in how they store the answer.

Storing the answer does have to differ. The modifier groups go through ViewUtils.setInitialVisibility, while the size block assigns initialValue on its own config directly. I keep both habits. Passing the size group to the helper in ViewUtils may well work, but I would have to check its parameter type and what else it does, and the direct assignment is already proven in this block by the neighbouring branch.

The second shared piece is collecting the selected ids. For a modifier group the set holds the first selected size found by the loop over sizes.modifierItems plus the selected modifiers of every group with a different id. For the size group only the latter part makes sense. So selectedIdsOutside walks the modifier groups and skips the one whose id it is given, and the modifier branch adds the size id to the returned set just as it does now. It returns a HashSet for that reason. Filling the set in a different order changes nothing, because it is only ever asked whether it contains an id.

Leaving the sizes out has a consequence worth stating. If the size group's rule names one of its own sizes, that id is never in the set, so the outcome is "hidden" even when that size is selected. This mirrors the modifier groups, where the group's own modifiers are skipped by the id comparison. A group whose visibility depends on its own selection is circular anyway, since nobody could pick the entry that would reveal it. I note this in the comment above the block so that it does not surprise the next reader.

One subtle condition needs care while the decision moves. The present code tests membership first and only then checks that targetId is not empty. If I put the emptiness check first, an empty id that happened to be in the set would change its result. That is an unlikely input, but keeping the order costs nothing, so modifierRuleValue checks for a non-null id in the set before it falls back to isNullOrEmpty. The explicit null check on targetIs can go, because the Kotlin equals with ignoreCase accepts a null receiver and gives false against "selected", which leads to the same "hidden".

Timing matters as well. The comment by the loop describes the visibility step as working from selections that have been made before it, and the new size branch sits inside the existing size block, next to the "modifier-group" handling. It reads the same isSelected flags at the same moment as its neighbour. It only changes the visibility value and selects or clears nothing, so a size group that becomes hidden keeps its chosen size, as it does today when the other kind of rule hides it.

Nothing changes for the code that starts this work: MenuItemLoader builds the normalizer with its view state and calls invoke, and the constructor and signature stay as they are. The visible difference is confined to items whose size group has a single-modifier rule first in its config. The runnable is still posted as the last act of invoke, after the new branch has had its say, so the screen should be built from the corrected value.

The comments need to follow. The header speaks of the first rule of each visibility config without saying what a rule may target, so I spell out that a size group may depend on a whole group or on one modifier. The explanation of the outcomes moves from the loop to modifierRuleValue, because it now applies to both callers and would be misleading if it stayed with just one of them.

A test should pin down the size group with a "modifier" rule in each outcome: target selected with "selected" gives an empty value, target selected with another targetIs gives "hidden", target not selected gives "hidden", and an empty or null targetId keeps the incoming value. It should add the case where the rule names a selected size and expect "hidden". Alongside those, the same table run against an ordinary modifier group, including a target that is the selected size, guards the shared function and confirms that the existing results survive the move.

@@ -1,8 +1,10 @@
 /*
  * Prepares holder.menuItem for display. It drops modifier groups without modifier items, makes
  * sure one size is selected, preselects default modifiers, and sets initial visibility from the
- * first rule of each visibility config. Each step reads selections set by the earlier steps, so
- * their order matters, and the work ends by posting ComboMealUiRunnable to the UI thread.
+ * first rule of each visibility config. The size group, like any other group, may depend on a
+ * whole modifier group or on a single modifier. Each step reads selections set by the earlier
+ * steps, so their order matters, and the work ends by posting ComboMealUiRunnable to the UI
+ * thread.
  * holder.menuItem must be set before invoke, or the first !! access throws.
  */
 package app.combo
@@ -91,6 +93,9 @@
         // Only the first rule of the size group's config counts. When it targets another modifier
         // group with "selected", the size group starts visible if that group has any selected
         // modifier and hidden otherwise; other targetIs values leave initialValue unchanged.
+        // When it targets a single modifier, the outcome is the one modifierRuleValue gives for
+        // every group. Only modifiers outside the size group count, so a rule that names one of
+        // the sizes hides the size group even while that size is selected.
         val config = holder.menuItem!!.sizes.attributes.visibilityConfig
         if (config != null) {
             if (config.rules != null  && config.rules!!.size > 0) {
@@ -114,6 +119,12 @@
                                     }
                                 }
                             }
+                        }
+                    } else if (rule.targetType.equals("modifier", ignoreCase = true)) {
+                        val selectedIds = selectedIdsOutside(holder.menuItem!!.sizes.id)
+                        val initialValue = modifierRuleValue(rule.targetId, rule.targetIs, selectedIds)
+                        if (initialValue != null) {
+                            holder.menuItem!!.sizes.attributes.visibilityConfig.initialValue = initialValue
                         }
                     }
                 }
@@ -176,7 +187,8 @@
                                 }
                             }
                         } else if (rule.targetType.equals("modifier", ignoreCase = true)) {
-                            val itemIds = HashSet<String>()
+                            // The selected size counts as well, next to the other groups.
+                            val itemIds = selectedIdsOutside(group.id)
                             for (modifier in holder.menuItem!!.sizes.modifierItems) {
                                 if (modifier.attributes.isSelected) {
                                     itemIds.add(modifier.id)
@@ -184,29 +196,9 @@
                                 }
                             }
 
-                            for (modifierGroup in holder.menuItem!!.modifierGroups) {
-                                if (group.id != modifierGroup.id) {
-                                    for (modifier in modifierGroup.modifierItems) {
-                                        if (modifier.attributes.isSelected) {
-                                            itemIds.add(modifier.id)
-                                        }
-                                    }
-                                }
-                            }
-
-
-                            // A selected targetId shows the group when targetIs is "selected" and
-                            // hides it otherwise. A non-empty targetId that is not selected hides
-                            // it, so target "x" with "x" unselected gives hidden. A null or empty
-                            // targetId leaves the group unchanged.
-                            if (rule.targetId != null && itemIds.contains(rule.targetId)) {
-                                if (rule.targetIs != null && rule.targetIs.equals("selected", ignoreCase = true)) {
-                                    ViewUtils.setInitialVisibility(group, "")
-                                } else {
-                                    ViewUtils.setInitialVisibility(group, "hidden")
-                                }
-                            } else if (rule.targetId?.isNotEmpty() == true) {
-                                ViewUtils.setInitialVisibility(group, "hidden")
+                            val initialValue = modifierRuleValue(rule.targetId, rule.targetIs, itemIds)
+                            if (initialValue != null) {
+                                ViewUtils.setInitialVisibility(group, initialValue)
                             }
                         }
                     }
@@ -216,4 +208,37 @@
         // The runnable is posted only after all selections and visibility values are final.
         holder.activity.runOnUiThread(ComboMealUiRunnable(holder.activity, 0))
     }
+
+    /**
+     * Collects the ids of the selected modifiers in every modifier group except the one with
+     * [groupId]. Selected sizes are not included; a caller that needs them adds them itself.
+     */
+    private fun selectedIdsOutside(groupId: String?): HashSet<String> {
+        val selectedIds = HashSet<String>()
+        for (modifierGroup in holder.menuItem!!.modifierGroups) {
+            if (groupId != modifierGroup.id) {
+                for (modifier in modifierGroup.modifierItems) {
+                    if (modifier.attributes.isSelected) {
+                        selectedIds.add(modifier.id)
+                    }
+                }
+            }
+        }
+
+        return selectedIds
+    }
+
+    /**
+     * Gives the initial visibility that a rule on a single modifier asks for, or null when the
+     * current value should stay. A selected targetId shows the group when targetIs is "selected"
+     * and hides it otherwise. A non-empty targetId that is not selected hides it, so target "x"
+     * with "x" unselected gives hidden. A null or empty targetId gives null.
+     */
+    private fun modifierRuleValue(targetId: String?, targetIs: String?, selectedIds: Set<String>): String? {
+        if (targetId != null && selectedIds.contains(targetId)) {
+            return if (targetIs.equals("selected", ignoreCase = true)) "" else "hidden"
+        }
+
+        return if (targetId.isNullOrEmpty()) null else "hidden"
+    }
 }
